A user's photo list can end up holding the same URL more than once. Adding a URL that is already there appends a second copy, copying from a collection keeps any repeats, and replacing one photo with a URL that sits elsewhere in the list leaves that URL twice. For [a,b,c], replacing b with c gives [a,c,c]. The gallery then shows the same picture twice, and the repeat is saved and sent back to the server. Each URL should appear at most once, at its earliest position. A replacement should keep the replaced photo's slot.

The photo collection is a thin wrapper around an ArrayList of URL strings. It has add, remove and replace operations, and getAll returns a copy of the list. None of these operations checks whether a URL is already present. `add` always appends. The copying constructor calls `mPhotos.addAll(collection)`, which keeps whatever repeats the collection holds. `replace` looks up the old URL, removes it and inserts the new one at the same index, with no check on whether the new URL already sits somewhere else. Even the comment on `remove` says it "drops only the first equal URL", which assumes repeats can exist.

Where this comes from matters. The Gson type adapter for this class builds the list by calling `add` once for each string it reads. So if the server repeats an entry, the repeat goes straight into the model. From there the list is flattened with `getAll()`, both into the stored user record and into the request body that is sent back. The ordinary case needs no server fault, though. Take [a,b,c] and call replace(b,c), meaning "put photo c in b's place". Today that gives [a,c,c]. Calling remove(c) afterwards still leaves one c, because only the first copy goes.

I want the collection to hold each URL at most once, and to enforce this in every place that puts URLs into it. I could remove duplicates lazily inside `getAll`. But iteration, `size` and `isEmpty` all work on the live list, so they would still see the repeats, and the count would disagree with the snapshot. Keeping the invariant at write time is the only way all the readers agree. Swapping the list for a LinkedHashSet would also remove duplicates. It would lose indexed insertion, though, which `replace` needs in order to keep a photo's slot. It would also change the serialized shape of a class that implements Serializable, and saved data may depend on that shape. So the ArrayList stays, and the checks go in front of it.

`add` skips URLs the list already contains, so a first occurrence wins and keeps its position. The copying constructor applies the same check to each element in turn. I write the check inline there rather than calling `add`, because calling an overridable method from a constructor of a non-final public class is a trap I'd rather not set.

`replace` needs the most care. If the old URL is missing, the current behaviour of appending the new URL stays, and that append now goes through `add`, so it cannot create a duplicate. If the old URL is found at `index`, I look up the new URL's current position, `existing`. If `existing` is neither -1 nor `index`, that copy is removed first. When it lay before `index`, everything after it shifts left by one, so `index` is decreased. The slot is then overwritten with `set`, which does the same thing as the old remove-then-insert pair.

Worked examples. For [a,b,c] with replace(b,x), `existing` is -1, so the result is [a,x,c], the same as before. With replace(b,c), `existing` is 2 and `index` is 1, so c is removed from the end, then position 1 is set, giving [a,c]. Before, this gave [a,c,c]. For [c,b] with replace(b,c), `existing` is 0 and `index` is 1. Removing c leaves [b], `index` drops to 0, and the result is [c]. With replace(z,c) on [a,b,c], nothing matches, and the append is skipped because c is already there, so the list stays [a,b,c]. Before, it grew to [a,b,c,c]. With replace(b,b), `existing` equals `index`, so the list is unchanged.

Callers see one change: repeated URLs from the server, or from a source collection, now collapse to their first occurrence. That affects what the stored record and the outgoing request contain, but only by dropping repeats, and I am treating repeats as a defect anyway. A null URL follows the same rule as any other value, because `contains` and `indexOf` handle null. The comments on the copying constructor, `add`, `remove` and `replace` need rewording, so they no longer describe or assume duplicates.

A test should check that repeated `add` calls keep one copy in the original order. It should check that the copying constructor removes repeats from something like [a,b,a]. It should cover replace(b,c) on [a,b,c], replace(b,c) on [c,b], and replace(z,c) on [a,b,c], plus the plain replace(b,x) case, to show that the normal path is unchanged.

@@ -169,37 +169,53 @@
 
         /**
          * Copies the elements into its own list, so later changes to the passed collection do not
-         * show up here.
+         * show up here. A URL that occurs more than once is kept only at its first position.
          */
         public Photos(Collection<String> collection) {
             this();
-            mPhotos.addAll(collection);
-        }
-
+            for (String url : collection) {
+                if (!mPhotos.contains(url)) {
+                    mPhotos.add(url);
+                }
+            }
+        }
+
+        /**
+         * Appends the URL unless the list already holds it, so one photo never shows up twice.
+         */
         public void add(String url) {
-            mPhotos.add(url);
-        }
-
-        /**
-         * List.remove(Object) drops only the first equal URL and does nothing if the URL is
-         * absent.
+            if (!mPhotos.contains(url)) {
+                mPhotos.add(url);
+            }
+        }
+
+        /**
+         * List.remove(Object) drops the URL and does nothing if the URL is absent. The list holds
+         * each URL at most once, so no other copy is left behind.
          */
         public void remove(String photoUrl) {
             mPhotos.remove(photoUrl);
         }
 
         /**
-         * Keeps the position of the first match. For [a,b,c], replace(b,x) gives [a,x,c], while
-         * replace(z,x) finds nothing and appends, giving [a,b,c,x].
+         * Keeps the position of the first match and never leaves the new URL in the list twice.
+         * For [a,b,c], replace(b,x) gives [a,x,c] and replace(b,c) gives [a,c], while replace(z,x)
+         * finds nothing and appends, giving [a,b,c,x], and replace(z,c) leaves [a,b,c].
          */
         public void replace(String oldPhotoUrl, String newPhotoUrl) {
             int index = mPhotos.indexOf(oldPhotoUrl);
-            if (index != -1) {
-                mPhotos.remove(index);
-                mPhotos.add(index, newPhotoUrl);
-            } else {
-                mPhotos.add(newPhotoUrl);
-            }
+            if (index == -1) {
+                add(newPhotoUrl);
+                return;
+            }
+            int existing = mPhotos.indexOf(newPhotoUrl);
+            if (existing != -1 && existing != index) {
+                mPhotos.remove(existing);
+                if (existing < index) {
+                    index--;
+                }
+            }
+            mPhotos.set(index, newPhotoUrl);
         }
 
         /**
